The banner pager always advances every two seconds, and callers have no way to change that. Some screens need a slower or faster rotation. Callers should be able to set the interval per pager, with two seconds kept as the default so existing banners behave exactly as they do now.

Today the delay is a private static final constant, `scrollIntervalMs = 2000L`. `AutoScrollTask.schedule` passes it to `postOnAnimationDelayed`, and `run` passes it to `postDelayed` when it reposts itself. Because the constant is static and final, every `AutoScrollViewPager` in the app pages at the same pace. A caller who wants a different pace would have to subclass or copy the class.

I will turn the constant into an instance field with the same name, initialised from a new static default of 2000L. The references inside the inner `AutoScrollTask` keep compiling unchanged, since it is a non-static inner class. I will add a public `setScrollInterval(long)` and a matching getter next to `getSelfAdapter`. I prefer a plain setter to a styled XML attribute because the class reads no attributes today, and adding them would need resource declarations elsewhere. The file header says "every two seconds", so I will reword it to call that the default.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make `run` repost itself immediately and page as fast as the pager can animate, which is never what a banner wants. I considered rescheduling the task inside the setter so the new value takes effect at once. However, `schedule` does not know whether a finger is currently down, so restarting the timer mid-touch would undo the cancel in the touch handlers. Instead, a step that is already pending keeps its old timing, and every later post uses the new value.

Existing callers never call the setter, so their pagers still wait 2000 ms per step, exactly as now. After `setScrollInterval(5000)`, the next repost from `run` and the next `schedule(false)` from a touch release, reattach or `setAdapter` wait 5000 ms. `setScrollInterval(0)` throws instead of producing a busy loop. A test should pin down three things: the getter returns 2000 by default, it returns the new value after a set, and a non-positive argument is rejected.

@@ -1,5 +1,6 @@
 /*
- * Makes a ViewPager page forward on its own every two seconds and wrap around endlessly.
+ * Makes a ViewPager page forward on its own, every two seconds unless setScrollInterval says
+ * otherwise, and wrap around endlessly.
  * setAdapter wraps the caller's adapter in LoopPagerAdapter, which reports Integer.MAX_VALUE pages
  * once there are two or more real ones and maps pager positions back with a modulo. AutoScrollTask
  * reposts itself on the view. Attaching and touch release schedule it; detaching, touch down and
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public class AutoScrollViewPager extends IndicateViewPager {
-    private static final long scrollIntervalMs = 2000L;
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 2000L;
+    /** Delay between automatic steps; read each time the task is posted. */
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
     private final AutoScrollTask scrollTask = new AutoScrollTask();
     private LoopPagerAdapter mAdapter;
     /**
@@ -56,6 +59,19 @@
     public PagerAdapter getSelfAdapter() {
         // Returns the caller's adapter rather than the looping wrapper that getAdapter reports.
         return mAdapter == null ? null : mAdapter.wrapped;
+    }
+
+    public long getScrollInterval() {
+        return scrollIntervalMs;
+    }
+
+    public void setScrollInterval(long intervalMs) {
+        // A step already pending keeps its timing; every later post uses the new interval.
+        // Zero or less would repost without delay and page continuously, so it is rejected.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMs);
+        }
+        scrollIntervalMs = intervalMs;
     }
 
     @Override
